A callback can be added for event types other than Type by passing a collection, but the collection and single-event forms of removeCallback throw for those same event types. Removal should accept any EventType, so that such a callback does not stay registered.

The collection form of addCallback copies its argument into an EventType array, so an event type that is not a Type goes through. The two convenience forms of removeCallback are narrower: the collection form copies into a Type array and the single form casts to Type. Both signatures promise EventType, so the compiler accepts the call and the failure only comes at run time, before the removal request is forwarded. A client that registers for its own event type therefore cannot unregister through the matching call, and the callback probably stays reachable from the recognizer.

I want removal to use the same conversion as adding, with EventType as the array element type. The alternative is to narrow addCallback so that it rejects foreign event types too, but that would break registrations that pass today. Dropping the foreign elements quietly during removal is worse still, because the caller would believe the callback is gone.

Take a collection holding one Type value and one other EventType implementation. Today removeCallback throws ArrayStoreException while copying the second element; afterwards it forwards an EventType array of length 2 with both elements in iteration order. Passing the other implementation alone throws ClassCastException today and afterwards forwards a one-element array. A collection of only Type values still yields the same elements in the same order, and an empty one still yields an empty array. What differs is the runtime class of the array, which becomes EventType[] instead of Type[]. The native code probably looks only at the elements, as it has to for adding, but that is worth checking.

The comment in addCallback says that it differs from removeCallback, which stops being true, so it has to be reworded; its contrast with init stays. A test should add a callback for an event type that is not a Type and remove it through both forms, expecting no exception, and repeat the removal with a plain Type value.

@@ -114,8 +114,8 @@
     @Override
     public boolean addCallback(String clientId, Mode m,
             Callback cb, Collection<EventType> eventTypes) {
-        // Unlike init and removeCallback, this converts to EventType[], so event types other than
-        // Type pass through.
+        // Unlike init, this converts to EventType[], so event types other than Type pass through.
+        // removeCallback converts the same way, so whatever is added here can be removed again.
         return addCallback(clientId, m, cb,
                 eventTypes.toArray(new EventType[eventTypes.size()]));
     }
@@ -142,16 +142,17 @@
     @Override
     public boolean removeCallback(String clientId, Callback cb,
             Collection<EventType> eventTypes) {
-        // Converts to Type[], so an element that is not a Type throws ArrayStoreException.
+        // Converts to EventType[] like addCallback, so a callback that was added for an event type
+        // other than Type can also be removed.
         return removeCallback(clientId, cb,
-                eventTypes.toArray(new Type[eventTypes.size()]));
+                eventTypes.toArray(new EventType[eventTypes.size()]));
     }
 
     @Override
     public boolean removeCallback(String clientId, Callback cb,
             EventType eventType) {
-        // The cast throws ClassCastException for an EventType that is not a Type.
-        return removeCallback(clientId, cb, new Type[] { (Type)eventType });
+        // No cast to Type here, so any EventType is accepted.
+        return removeCallback(clientId, cb, new EventType[] { eventType });
     }
 
     @Override
